The skill bind picker grows one 16px row per castable skill and never limits its height. With enough learned ACTIVE/ULTIMATE skills, or on a short window, the panel runs past the bottom of the screen. The rows down there cannot be seen or clicked, so those skills can never be put in a slot, and clicking where they would be just closes the picker. The picker should always fit on screen. When the options don't fit, it should let the player step through them, so every castable skill can be bound.

Today `renderPicker` collects every learned skill that passes `isCastableSkill`. It sets `rows = options.size() + 1` and `panelH = 26 + rows * rowH + 8` with `rowH = 16`, and then positions the panel. The position clamps only move it. The bottom clamp, `py = Math.max(4, layout.height() - 4 - panelH)`, can lift the panel no higher than y 4. Once `panelH` is larger than `layout.height() - 8`, the panel starts at 4 and simply runs off the bottom. `renderPickRow` still records a `PickRow` for every option, including those below the screen edge. But the mouse cannot reach them, so those skills are unreachable. A click near the bottom edge lands on whichever row is partly visible there, never on the rows below the screen edge.

Here is a concrete case. Take a screen 240 tall with 15 castable skills. That gives 16 rows, so `panelH = 26 + 256 + 8 = 290`. `py` ends up at 4, and the unbind row sits at y 30. Option row i (1-based) sits at `30 + 16 * i`. Option 13 spans 238 to 254 and is only partly visible. Options 14 and 15 start at 254 and 270, entirely off a 240-high screen. Those two skills can never be bound.

The fix belongs in this class, because the picker owns its layout and its click handling. I see two shapes the code could take. One is scrolling with the wheel. But the screen only forwards left clicks, right clicks and close requests to the bind bar, so a wheel handler here would never be called. The other shape works with only what already reaches this class: split the options into pages and add one extra row that turns the page. That row is clicked like any other pick row, so `mouseClickedLeft` handles it with the same hit test it already uses. I go with pages. A single "next page" row that wraps from the last page back to the first is enough. It also keeps the unbind row at the top, where the existing comment promises it.

For sizing, the panel must fit between the 4px margins the bottom clamp already uses, so `panelH <= layout.height() - 8`. Subtracting the 26px header and 8px bottom padding gives a row capacity of `(layout.height() - 8 - 26 - 8) / 16`. If the unbind row plus all options fits within that capacity, nothing changes: there is no page row, `rows` is `options.size() + 1`, and the existing example of 3 options giving `panelH = 98` still holds. If they don't fit, each page shows `capacity - 2` options, leaving one row for unbind and one for the page row. Each page holds at least one option, and the page count is the rounded-up quotient. Paging only makes sense with more than one option, so I don't page a single option. On a tiny screen the lone option simply overflows as before.

`PickRow` needs to tell the page row apart from the unbind row, since both would otherwise carry a null `skillId`. I add a `pageTurn` flag to the private record and pass it through `renderPickRow`. The record and that method are private, so no caller is affected. In `mouseClickedLeft`, a hit on a page-turn row increments the page and returns true with the picker still open. Hits on skill or unbind rows behave exactly as before. The comment claiming that a click on any row picks it needs adjusting to match.

Page state needs a home and a lifecycle. I keep a `pickerPage` field. `renderPicker` resets it to 0 when it is out of range. That one check handles both the wrap after the last page and the case where `setData` shrinks the options while a later page is open. It also resets to 0 whenever the picker opens on a slot, closes after a pick or an outside click, or is closed through `closePicker`. The screen calls `closePicker` on tab switches and on escape, so reopening always starts on the first page.

On the example above, capacity is `(240 - 42) / 16 = 12`. 15 options plus the unbind row is 16, more than 12, so paging kicks in with 10 options per page and 2 pages. Page 1 has 12 rows, so `panelH = 26 + 192 + 8 = 226`, which is within the 232 available. The page row reads "다음 페이지 ▶ (1/2)". Clicking it shows options 11 to 15 with `panelH = 26 + 112 + 8 = 146`. Clicking it again returns to page 1. With 3 options on the same screen, 4 rows fit, so nothing changes.

Some edge cases need checking. With no options, the per-page count is clamped to 1, so `subList(0, 0)` is empty and the empty-state message still shows under the unbind row. When paging is on, the options outnumber the per-page count, so there are always at least two pages. Right-click behaviour is untouched. While the picker is open, left clicks are still always consumed.

A test should pin down several things. Every castable option must appear on some page exactly once, in `learnedSkills` order. The panel height must never exceed `height - 8` when there are two or more options and at least three rows fit. Clicking the page row must neither invoke `onBind` nor close the picker. Wrapping past the last page must go back to the first. Reopening the picker after closing it must start on page 1.

@@ -34,6 +34,8 @@
 
     /** 현재 열린 bind picker 슬롯(1..4). 닫혀있으면 0. */
     private int pickerSlot = 0;
+    /** 옵션이 화면에 다 들어가지 않을 때 picker 의 현재 페이지(0-based). */
+    private int pickerPage = 0;
     /** 마우스 좌클릭 검증용 — render 시 picker 옵션별 화면 좌표. */
     private final List<PickRow> pickRows = new ArrayList<>();
 
@@ -53,7 +55,7 @@
     }
 
     public boolean isPickerOpen() { return pickerSlot != 0; }
-    public void closePicker() { pickerSlot = 0; }
+    public void closePicker() { pickerSlot = 0; pickerPage = 0; }
 
     /** 평상시 4슬롯 그리기. */
     public void render(GuiGraphicsExtractor context, Font font, SekaiRpgLayout layout,
@@ -113,8 +115,20 @@
         }
         // 선택 창: 화면 중앙 정렬, 6px 패딩, rowH 16
         int rowH = 16;
+        // Rows that fit between the 4px screen margins, below the 26px header and above the 8px
+        // bottom padding.
+        int capacity = Math.max(0, (layout.height() - 8 - 26 - 8) / rowH);
+        // When the unbind row plus every option does not fit, the options are split into pages
+        // and a page-turn row is shown last.
+        boolean paged = options.size() + 1 > capacity && options.size() > 1;
+        int perPage = paged ? Math.max(1, capacity - 2) : Math.max(1, options.size());
+        int pageCount = paged ? (options.size() + perPage - 1) / perPage : 1;
+        // Out of range (past the last page, or the options shrank) wraps back to the first page.
+        if (pickerPage < 0 || pickerPage >= pageCount) pickerPage = 0;
+        int from = pickerPage * perPage;
+        List<String> shown = options.subList(from, Math.min(options.size(), from + perPage));
         // For example, 3 options give 4 rows, so panelH = 26 + 4 × 16 + 8 = 98.
-        int rows = options.size() + 1; // +1 for unbind row
+        int rows = shown.size() + 1 + (paged ? 1 : 0); // +1 for unbind row, +1 for page row
         int panelW = 220, panelH = 26 + rows * rowH + 8;
         int px = (layout.width() - panelW) / 2;
         int py = (layout.height() - panelH) / 2;
@@ -130,7 +144,7 @@
                 layout.width() / 2, py + 8, SekaiWidgetColors.TEXT_PRIMARY);
         int ry = py + 26;
         // The unbind row always comes first and records skillId null.
-        renderPickRow(context, font, px + 6, ry, panelW - 12, rowH, "— 비우기 —", null,
+        renderPickRow(context, font, px + 6, ry, panelW - 12, rowH, "— 비우기 —", null, false,
                 mouseX, mouseY);
         ry += rowH;
         // This message is not a pick row, so clicking it closes the picker without binding.
@@ -139,47 +153,62 @@
                     Component.literal("배치할 시전형 스킬이 없어요 (스킬트리에서 습득)"),
                     layout.width() / 2, ry + 4, SekaiWidgetColors.TEXT_MUTED);
         }
-        for (String id : options) {
+        for (String id : shown) {
             String label = skillNameById.getOrDefault(id, id) + "  ("
                     + typeLabel(skillTypeById.get(id)) + ")";
-            renderPickRow(context, font, px + 6, ry, panelW - 12, rowH, label, id,
+            renderPickRow(context, font, px + 6, ry, panelW - 12, rowH, label, id, false,
                     mouseX, mouseY);
             ry += rowH;
         }
+        // The page row turns to the next page and wraps from the last page to the first.
+        if (paged) {
+            renderPickRow(context, font, px + 6, ry, panelW - 12, rowH,
+                    "다음 페이지 ▶ (" + (pickerPage + 1) + "/" + pageCount + ")", null, true,
+                    mouseX, mouseY);
+        }
     }
 
     private void renderPickRow(GuiGraphicsExtractor context, Font font,
                                int x, int y, int w, int h, String label,
-                               String skillId, int mouseX, int mouseY) {
+                               String skillId, boolean pageTurn, int mouseX, int mouseY) {
         // Hover and the click test both use the row's x and y span.
         boolean hover = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
         if (hover) context.fill(x, y, x + w, y + h, SekaiWidgetColors.SLOT_BG);
         context.text(font, Component.literal(label), x + 4, y + 4,
                 hover ? SekaiWidgetColors.TEXT_PRIMARY : SekaiWidgetColors.TEXT_MUTED, false);
         // The span recorded here is exactly what mouseClickedLeft tests.
-        pickRows.add(new PickRow(skillId, x, y, x + w, y + h));
+        pickRows.add(new PickRow(skillId, pageTurn, x, y, x + w, y + h));
     }
 
     /** 마우스 좌클릭 핸들. picker open 중이면 row 선택(null = 해제) 처리,
      *  그렇지 않으면 bindBar 슬롯 클릭 시 picker 열기. 처리 시 true. */
     public boolean mouseClickedLeft(SekaiRpgLayout layout, double mx, double my) {
-        // While the picker is open, every left click is consumed. A click on a row picks that row.
+        // While the picker is open, every left click is consumed. A click on a skill or unbind row
+        // picks that row; a click on the page row only turns the page.
         if (pickerSlot != 0) {
             // picker 행 클릭 검증 (가로·세로 좌표 비교)
             for (PickRow row : pickRows) {
                 if (mx >= row.x0() && mx < row.x1() && my >= row.y0() && my < row.y1()) {
+                    if (row.pageTurn()) {
+                        // Keeps the picker open; renderPicker wraps past the last page.
+                        pickerPage++;
+                        return true;
+                    }
                     if (onBind != null) onBind.onBind(pickerSlot, row.skillId());
                     pickerSlot = 0;
+                    pickerPage = 0;
                     return true;
                 }
             }
             // 행 외부 클릭 — 닫기만.
             pickerSlot = 0;
+            pickerPage = 0;
             return true;
         }
         int hit = bindSlotAt(layout, mx, my);
         if (hit != 0) {
             pickerSlot = hit;
+            pickerPage = 0;
             return true;
         }
         return false;
@@ -231,5 +260,5 @@
         };
     }
 
-    private record PickRow(String skillId, int x0, int y0, int x1, int y1) {}
+    private record PickRow(String skillId, boolean pageTurn, int x0, int y0, int x1, int y1) {}
 }
